The two methods that ask the server to send a verification code fire a new request on every call. A double tap, or a screen reopened before the code arrives, sends another text to the same phone. Nothing on the client side spaces these requests out. Each code endpoint should refuse a repeat request for the same phone within about a minute, and should tell the caller it did so. A request that fails with an error should not block an immediate retry. All other account calls should behave exactly as they do today.

Both toGetCheckCode and toGetPasswordResetCode take only a phone number. Each builds the service, calls its endpoint (togetCheckCode or togetCheckCode2) and subscribes the given LoadingSubscriber, and that is all it does. The class comment says outright that no state lives here, so every call reaches the server. These are the calls that make the server send a text message. A second tap, or a presenter that asks again because the activity was recreated, costs another message, and the earlier code may stop working under the user. The one place that sees every code request is this class, so a per-phone wait belongs here rather than being copied into each presenter.

I plan a static map from a key to the System.nanoTime of the last accepted request, guarded by synchronizing on the map. The key joins the endpoint name and the phone, for example "togetCheckCode:" plus the phone. Because of that, asking for a registration code and then a reset code for the same number are two separate requests, and neither blocks the other. A private helper claims the slot. It returns false when the stored time is less than CHECK_CODE_COOLDOWN_NANOS old, which is sixty seconds turned into nanoseconds. Otherwise it records the current time and returns true. I use nanoTime over currentTimeMillis because a change to the wall clock should not stretch or shorten the wait. The map is static because presenters create their own IdentityBusiness instances and the activity can be rebuilt. A wait held per instance would reset exactly in the reopened-screen case.

The caller has to learn when nothing was sent. I could push an error into the subscriber, but LoadingSubscriber decides what an error means, and it would likely show a generic failure for what is really a refusal on purpose. So both methods now return boolean. They return false before touching the subscriber, which means no loading dialog starts and no callback fires. They return true once the request has been subscribed. RegisterPresenter calls these methods as plain statements, so moving from void to boolean still compiles for it. A presenter that wants to show a message can start reading the result.

A request that fails should not lock the user out for a minute. So each chain gets a doOnError, right after the endpoint call, with an Action1 that removes the key from the map. That uses rx.functions.Action1, from the RxJava version the file already imports. The limit is that only errors are caught. If the server answers normally but reports a business failure inside the RmdBaseResponse, the wait still applies, because this class does not read response bodies and I do not want to guess at their fields. Ending the stream at DESTROY through bindUntilEvent is an unsubscribe, not an error, so the stamp stays. That is right, because the request probably already reached the server.

There is a small edge case in the release. If a request takes longer than the wait and then fails, it removes whatever stamp sits under its key. That could be the stamp of a newer request, which would allow one early retry. I accept this. The alternative is tracking per-request tokens, which is more code than the case deserves.

Here is an example. Say toGetCheckCode is called with "13800000000", and again ten seconds later. Today both calls subscribe and both hit togetCheckCode. With the wait in place, the first returns true and sends, and the second returns false and sends nothing. A call to toGetPasswordResetCode with the same number during those ten seconds still returns true and sends, because its key is different. Once sixty seconds have passed, toGetCheckCode returns true again. If the first request had ended in a network error, the second call would have gone through at once.

Besides the two methods, a few other things change. The imports gain HashMap, TimeUnit and Action1. The constant, the map and the two helpers go right after the constructor. The class comment's claim that no state lives here becomes false, so I reword it, and the Javadoc of both methods must mention the return value and the wait. Login, registration, binding, toCheckCode and toUpdatePassword stay untouched.

A test should pin down several things. Two calls within the wait for the same endpoint and phone give true and then false, with only one request made. The same phone on the other endpoint is not blocked. A request that errors clears the key, so the next call returns true. Different phones never block each other.

@@ -3,8 +3,9 @@
  * checking codes, password update, registration, and phone or third-party binding. Every method
  * follows one chain: it builds the service from the HttpUtils Retrofit instance and calls one
  * endpoint with the caller's arguments unchanged. The request is subscribed on io and observed on
- * the main thread, and the stream ends at the activity's DESTROY event. No validation or state
- * lives here; the LoadingSubscriber decides what to do with each response or error.
+ * the main thread, and the stream ends at the activity's DESTROY event. The only state is a short
+ * per-phone wait between verification-code requests; no validation lives here, and the
+ * LoadingSubscriber decides what to do with each response or error.
  */
 package com.peldenor.cityhot.business;
 
@@ -18,9 +19,12 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class IdentityBusiness extends BaseBusiness {
@@ -30,6 +34,35 @@
      */
     public IdentityBusiness(LifecycleProvider lifecycleProvider) {
         super(lifecycleProvider);
+    }
+
+    /** Minimum gap between two code requests for the same phone through the same endpoint. */
+    private static final long CHECK_CODE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** System.nanoTime of the last accepted code request per endpoint and phone. */
+    private static final Map<String, Long> lastCheckCodeRequest = new HashMap<>();
+
+    private static boolean claimCheckCodeSlot(String key) {
+        long now = System.nanoTime();
+        synchronized (lastCheckCodeRequest) {
+            Long last = lastCheckCodeRequest.get(key);
+            if (last != null && now - last < CHECK_CODE_COOLDOWN_NANOS) {
+                return false;
+            }
+            lastCheckCodeRequest.put(key, now);
+            return true;
+        }
+    }
+
+    private static Action1<Throwable> releaseCheckCodeSlot(final String key) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                synchronized (lastCheckCodeRequest) {
+                    lastCheckCodeRequest.remove(key);
+                }
+            }
+        };
     }
 
     /**
@@ -99,33 +132,48 @@
 
     /**
      * Only the phone is sent, to togetCheckCode, and the reply is a plain RmdBaseResponse.
-     */
-    public void toGetCheckCode(LoadingSubscriber<RmdBaseResponse> subscriber,
+     * Returns false and sends nothing, leaving the subscriber untouched, if this endpoint was asked
+     * for a code for the same phone less than a minute ago; a request ending in error frees the wait.
+     */
+    public boolean toGetCheckCode(LoadingSubscriber<RmdBaseResponse> subscriber,
                        String phone) {
+        String key = "togetCheckCode:" + phone;
+        if (!claimCheckCodeSlot(key)) {
+            return false;
+        }
         HttpUtils.getInstance().initRetrofit()
                 .create(IdentityService.class)
                 .togetCheckCode(phone)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.<RmdBaseResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+                .doOnError(releaseCheckCodeSlot(key))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.<RmdBaseResponse>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(subscriber);
+        return true;
     }
 
     /**
      * Calls togetCheckCode2, a different endpoint from the one toGetCheckCode uses, although both
-     * take only the phone and return RmdBaseResponse.
-     */
-    public void toGetPasswordResetCode(LoadingSubscriber<RmdBaseResponse> subscriber,
+     * take only the phone and return RmdBaseResponse. The same one-minute wait and return value
+     * apply, counted separately from toGetCheckCode.
+     */
+    public boolean toGetPasswordResetCode(LoadingSubscriber<RmdBaseResponse> subscriber,
                        String phone) {
+        String key = "togetCheckCode2:" + phone;
+        if (!claimCheckCodeSlot(key)) {
+            return false;
+        }
         HttpUtils.getInstance().initRetrofit()
                 .create(IdentityService.class)
                 .togetCheckCode2(phone)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.<RmdBaseResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+                .doOnError(releaseCheckCodeSlot(key))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.<RmdBaseResponse>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(subscriber);
+        return true;
     }
 
     /**
